The feedback page sends messages nobody meant to send. A text made only of spaces or line breaks is submitted as if it were real feedback, and tapping the send button several times while the first request is still running submits the same message each time.

Blank text, including the full-width space of Chinese keyboards, should be refused with the same message as empty text. One send should produce one request, with the button unavailable meanwhile. If no success arrives, the user must be able to send again after about ten seconds without reopening the page. Real feedback should still go out exactly as typed.

The click handler has a single condition today: the content of contentInput must not equal the empty string. Anything that passes is copied into feedbackContent and goes straight to submitFeedback, which calls RetailServiceApi.submitFeedback with it. Nothing in that path asks whether the text says anything, or whether an earlier send is still waiting for its answer. Both gaps have the same effect, a request the user did not mean to make, so I treat them as one problem with what the button lets through.

Take three ordinary spaces as input. They are not equal to the empty string, so the present handler stores them and submits them. Since success closes the window, the user would even take it as an accepted message. With the new check no character in that string counts as visible, so the handler falls into the existing else branch and shows the toast it already shows for empty text. A text such as "  hi " contains an h, so it passes, and it is sent with its spaces intact because I only inspect the text and never alter it.

The obvious tool for the blank check is trim, but it only strips characters up to the ordinary space. This page is written for Chinese users, and their keyboards readily produce the full-width space U+3000, which trim leaves in place. A trimmed check would therefore still accept a message of full-width spaces. Walking over the characters and asking Character.isWhitespace and Character.isSpaceChar covers that case. Using both matters: the first knows tabs and line breaks, the second knows the non-breaking space, and each misses what the other catches. Emoji are stored as surrogate pairs, and neither half is a space, so a message of one emoji still counts as feedback.

For repeated taps, suppose the user types "good" and taps twice before the first request finishes. At present each tap finds non-empty text and each one calls the service, so the same message is sent twice. I want the first tap to disable feedbackButton before the call is made. A disabled button also tells the user that the tap has registered, which matters because nothing else on the page changes while the request runs.

The hard part is giving the button back. The listener passed to the service overrides only onSuccessed, so a failed request leaves no trace in this class. If I disabled the button and relied on success alone, one lost connection would leave the user with typed text and no way to send it. DataServiceListener probably has some failure callback, but its name and the conditions under which it fires still have to be checked, and I do not want the button to depend on a guess. A delayed Runnable that enables the button again works whatever the outcome is. When success comes first, finish closes the window and the button no longer matters.

I settle on ten seconds for that delay. It is long enough to absorb impatient tapping, and short enough that someone whose request failed is not stuck for long. The cost is plain: after a quick failure the user still waits out the rest of the ten seconds, and a request slower than that can still be repeated by a deliberate second tap. I accept both, since the alternative of never releasing the button is worse. I schedule the release before calling the service, so even an immediate answer finds the state already consistent.

Disabling the view does not quite close the gap on its own. Android posts a click to the main thread's queue after the finger lifts, so on a busy device a second click can already be waiting when the first one runs. The handler therefore also checks isEnabled at its start and returns when the button is resting. That also means there is never more than one release pending, because a new one can only be scheduled after the previous one has run.

The delayed Runnable holds on to the activity, so it should not outlive it. Success usually closes the window well before ten seconds are up, which makes this the normal case rather than a rare one. I cancel the pending callback in onDestroy and then call the superclass. SystemHelperActivity opens the page with only the class, so nothing changes for it, and feedbackContent stays public and still holds the last accepted text.

A test should pin down that an empty string, three spaces, a line break and a lone U+3000 cause no service call and leave the button enabled, while "  hi " reaches the service unchanged. A second one should click twice in a row and expect one call, then advance the main looper by ten seconds without a success and expect the next click to send again.

@@ -22,6 +22,11 @@
 
 public class FeedbackActivity extends RightWindowActivity {
 	
+	/**
+	 * How long the button stays disabled after a send that no success has answered.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 10000;
+	
 	private Button feedbackButton;
 	private View backView;
 	/**
@@ -30,6 +35,15 @@
 	public String feedbackContent = "";
 	private EditText contentInput;
 	private TextView titleText;
+	/**
+	 * Makes the button usable again when no success has closed the window in time.
+	 */
+	private final Runnable enableSending = new Runnable() {
+		@Override
+		public void run() {
+			feedbackButton.setEnabled(true);
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -44,9 +58,14 @@
 		feedbackButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Only exactly empty text is rejected; whitespace-only input is still submitted.
-				if(!contentInput.getText().toString().equals("")){
-					feedbackContent = contentInput.getText().toString();
+				// A second tap can already be queued when the first one disables the button.
+				if(!feedbackButton.isEnabled()){
+					return;
+				}
+				String typedText = contentInput.getText().toString();
+				// Text made only of blanks is rejected like empty text; the rest is sent as typed.
+				if(hasVisibleText(typedText)){
+					feedbackContent = typedText;
 					submitFeedback();
 				}else{
 					ToastUtil.showToast("输入的内容不能为空！");
@@ -74,7 +93,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether the text holds at least one character that is not a blank. Unlike trim(),
+	 * this also treats the full-width space of Chinese keyboards as a blank.
+	 */
+	private static boolean hasVisibleText(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void submitFeedback(){
+		// One request at a time. A failure is not noticed here, so the button comes back by itself.
+		feedbackButton.setEnabled(false);
+		feedbackButton.postDelayed(enableSending, RESEND_DELAY_MILLIS);
 		// Only the success callback is overridden, and it closes the window; the typed text is not
 		// cleared beforehand.
 		RetailServiceApi.submitFeedback(feedbackContent, new DataServiceListener(){
@@ -84,4 +120,11 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The pending callback would otherwise keep the closed window in memory.
+		feedbackButton.removeCallbacks(enableSending);
+		super.onDestroy();
+	}
 }
